The upload XML for a DVIR report is hard to read and risky to extend. What one item contains is spread over a long run of separate writing calls mixed with branches, and the same rules are spelled out more than once: the time format for both timestamps, the empty fallback for both signatures.

Rework this so the contents of an item can be read in one go, in the order they are sent, with each of those rules easy to keep consistent. The uploaded XML must stay exactly as it is now, including element names, order and empty values, because the checksum is derived from it.

The loop over reports does two jobs at once. It decides what an item says, which means which elements exist, in which order and with which fallback, and it also performs the writing through XmlUtils. Each decision is wrapped in its own call, so to learn the shape of an item I have to read past eleven addElementValue calls and two addElementCDataValue calls, for only ten text elements and two signatures. The extra text call is there because uniqueid is written from two branches of an if.

The repetition is the part that can go wrong. The pattern for time is a literal, and the same literal appears again for createdtime a few lines further down. Someone who adjusts one and misses the other gets an item with two time formats and no compiler complaint. The signatures have the same problem: the driver and the mechanic each have their own fallback to an empty string and their own copy of the mimetype arguments.

The fix I want is to separate the contents from the writing. One private function, textFieldsOf, returns the ten text elements of a report as name and value pairs, in the order they go out. A second, signaturesOf, returns the two signature elements the same way. The loop then has two short inner loops that hand the pairs to XmlUtils. A new field becomes one line in a list, and its position in that list is its position in the item.

A smaller option is to leave the calls where they are and only pull the pattern into a constant. That cures one duplicate but leaves the contents tangled with the writing. Another is a helper that receives the item element and writes the fields itself. That still hides the contents behind calls and ties the helper to the XML node. Returning plain pairs keeps the two new functions free of any document handling, and only the loop deals with nodes.

I keep text fields and signatures in two lists because they are written differently. A text field goes through addElementValue, while a signature goes through addElementCDataValue and carries a mimetype attribute of image/png. A single list would need a marker for the kind of each entry and a branch in the loop, which brings back what I am trying to remove. Since both signatures already come last in an item, two lists in sequence give the order that is sent today.

The order and the exact text matter more here than in most tidying. The checksum is derived from the same XML as the request body, and the server probably works from these element names, so nothing in the output may move. The sequence therefore stays uniqueid, vehicleid, status, desc, coordinates, location, time, odometer, enginehours, createdtime, then driversign and mechanicsign. The numbers still go through toString, and I resist reformatting them along the way.

Take a report with a null id, a time at the epoch instant and no driver signature. Under the present lines the isNullOrEmpty branch writes uniqueid with an empty value, time comes out as 1970-01-01T00:00:00.000, and driversign is an empty CDATA value that still has its mimetype. Under the new lines the id falls back to an empty string in textFieldsOf, the same DateTime in UTC is formatted with the shared pattern, and signaturesOf supplies an empty string that the loop writes with the same attribute. The item is the same.

An id that is present but empty deserves a check, because the branch handles null and empty together while the new fallback only replaces null. With an id of "" the present code writes the literal empty string, and the new code passes the id through, which is that same empty string. With an id of "42" both write 42. So the shorter expression covers all three cases, and the if can go without changing any result.

The evaluation order shifts slightly. Today each value is read just before its element is written, whereas now all ten text values are read before the first of them is written. That would only be noticeable if reading a value threw halfway, and then the document is never turned into a string, because that step comes after the loop. A half-filled item does not get out in either arrangement. The cost is two short lists per report, which is negligible beside signature images.

For the time format I share the pattern but keep the DateTime construction in both entries. A function taking the raw time would save a little more, yet the zone sits right next to each value where it is easy to compare, and the pattern is the long string that invites a slip. The comment about UTC, milliseconds and the missing suffix moves to the constant. The callers, which construct DvirBody from a list of reports and a send time, need no change.

A test should pin the output rather than the helpers. I would build a body from one full report and one with a null id and no signatures, and compare the plain XML with a fixed expected string, including element order and the mimetype on the empty signatures. Giving time and createdtime different instants would also catch the two being swapped in the list, which is the likeliest mistake when moving calls into a table.

@@ -2,7 +2,8 @@
  * Builds a signed POST body for uploading DVIR reports. The constructor derives both a checksum
  * and a request body from one XML document, which holds an item element per report. toXmlString
  * builds and stores that XML on first use; later calls only choose between the plain and the
- * encoded form.
+ * encoded form. textFieldsOf and signaturesOf list the elements of one item in the order in which
+ * they are sent.
  */
 package com.ut.eld.api.body
 
@@ -30,6 +31,23 @@
         return createPOSTBody(toXmlString(true))
     }
 
+    /**
+     * Names and values of the plain text elements of one item, in the order they are sent.
+     */
+    private fun textFieldsOf(dvir: NetworkDvir) = listOf(
+        // A missing id still gives an empty uniqueid element, so every item has one.
+        "uniqueid" to (dvir.id ?: ""),
+        "vehicleid" to dvir.vehicleId,
+        "status" to dvir.status,
+        "desc" to dvir.description,
+        "coordinates" to dvir.coordinates,
+        "location" to dvir.location,
+        "time" to DateTime(dvir.time, DateTimeZone.UTC).toString(TIME_PATTERN),
+        "odometer" to dvir.odometer.toString(),
+        "enginehours" to dvir.engineHours.toString(),
+        "createdtime" to DateTime(dvir.createdTime, DateTimeZone.UTC).toString(TIME_PATTERN)
+    )
+
     private fun toXmlString(encoded: Boolean): String {
         try {
             // The document is built only while the stored string is empty; after that, calls go
@@ -39,35 +57,13 @@
                 for (dvir in reports) {
                     Log.d("DvirBody", "" + dvir)
                     val item = XmlUtils.addElement(document, "item")
-                    // A null or empty id still writes an empty uniqueid element, so every item has
-                    // one.
-                    if (dvir.id.isNullOrEmpty()) {
-                        XmlUtils.addElementValue(item, "uniqueid", "")
-                    } else {
-                        XmlUtils.addElementValue(item, "uniqueid", dvir.id)
+                    for ((name, text) in textFieldsOf(dvir)) {
+                        XmlUtils.addElementValue(item, name, text)
                     }
-                    XmlUtils.addElementValue(item, "vehicleid", dvir.vehicleId)
-                    XmlUtils.addElementValue(item, "status", dvir.status)
-                    XmlUtils.addElementValue(item, "desc", dvir.description)
-                    XmlUtils.addElementValue(item, "coordinates", dvir.coordinates)
-                    XmlUtils.addElementValue(item, "location", dvir.location)
-                    // Times are formatted in UTC with milliseconds and no zone suffix.
-                    XmlUtils.addElementValue(
-                        item, "time",
-                        DateTime(dvir.time, DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    )
-                    XmlUtils.addElementValue(item, "odometer", dvir.odometer.toString())
-                    XmlUtils.addElementValue(item, "enginehours", dvir.engineHours.toString())
-                    XmlUtils.addElementValue(
-                        item, "createdtime",
-                        DateTime(dvir.createdTime, DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    )
-                    // A missing signature object sends an empty CDATA value that still carries the
-                    // image/png mimetype attribute.
-                    val driverSign = dvir.driverSign?.sign ?: ""
-                    XmlUtils.addElementCDataValue(item, "driversign", driverSign, "mimetype", "image/png")
-                    val mechanicSign = dvir.mechanicSign?.sign ?: ""
-                    XmlUtils.addElementCDataValue(item, "mechanicsign", mechanicSign, "mimetype", "image/png")
+                    // The image/png mimetype attribute is sent even when the signature is empty.
+                    for ((name, sign) in signaturesOf(dvir)) {
+                        XmlUtils.addElementCDataValue(item, name, sign, "mimetype", "image/png")
+                    }
                 }
                 xmlString = XmlUtils.toString(document)
                 Logger.d(TAG, "toXmlString :: " + xmlString)
@@ -83,11 +79,22 @@
         return ""
     }
 
+    /**
+     * Names and values of the signature elements of one item, which follow its text elements. A
+     * missing signature gives an empty value.
+     */
+    private fun signaturesOf(dvir: NetworkDvir) = listOf(
+        "driversign" to (dvir.driverSign?.sign ?: ""),
+        "mechanicsign" to (dvir.mechanicSign?.sign ?: "")
+    )
+
     override fun getCheckSum(): String = checkSum
 
     override fun getRequestBody(): RequestBody = requestBody
 
     companion object {
+        // Times are sent in UTC with milliseconds and no zone suffix.
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val SALT = "YOUR_DVIR_SALT"
     }
 
